The scanner tests cover each hold path only once. The short hold is checked for its toast, but not for stopping the scan sound or leaving the scanner open. Nothing checks an instant tap. Nothing checks that a full scan still works after a short one. Closing the screen is only tested with no press at all. The result range is judged from a single random reading. These are the paths a user hits when a first try fails. I want them pinned down, and the range checked over many readings, without loosening any existing check.

The test class drives the launcher activity through its press-and-hold scan using synthetic touches on the thumb view. Today there are four cases. One checks launch and ad loading. One holds for two seconds and follows the result screen. One does a short hold and then a second press ended by cancel. One closes the activity and checks the interstitial and the player release. Each timing path appears exactly once, and both timing recipes are written inline inside their tests.

The short-hold recipe is the subtle one. It sleeps 1900 minus the current millisecond within the second, so the press lands 0.9 s into a second. It then holds for 1.1 s, so the release lands just past the second after next. Take a start at 300 ms into a second. The first sleep is 1600 ms and the press lands at .900 of the next second. The release lands at .000 two seconds later by the wall clock's seconds, yet the real hold is only 1.1 s. This pins down that the activity times the hold in real elapsed time and not by whole seconds. Because that alignment is easy to get wrong, I don't want a copy of it in every new test. I'll move it into a shortHold helper with the explanation as its doc comment. The existing test calls the helper, so its behaviour is identical.

The full hold gets the same treatment. A fullHold helper presses, sleeps 2000 ms, releases, asserts the scanner is finishing and that the next started activity is FinalActivity, and returns that intent. The existing two-second test keeps its inline form because it checks the looping sound and the vibrator between press and release, and it runs one main-looper task to start the line. Those intermediate checks belong to that test. The new tests only need the outcome of a full hold. A reading helper builds FinalActivity from a started intent and returns the result text. The two-second test switches to it, so the end-to-end build of the result screen is still there, only named.

The accepted-text pattern, 70 to 99, 100 to 139 or 140, would now be needed in two tests. I'll hoist it into a READING constant next to the fields, and move the comment explaining its range there too. The existing assertion compares against the same string, so nothing loosens.

Now the gaps themselves. After a short hold, the existing test checks the toast, that nothing was started, and that the line is hidden. The existing cancel comment says cancel, "like a release", hides the line and stops playback. That is a claim about release that nothing checks on the short path. I'll add an assertion that the media player is no longer playing after the short hold. I'll also assert that the scanner is not finishing: a short hold starts nothing, so it should also end nothing. Both are sharpenings, and the existing assertions stay exactly as they are.

An instant tap is the shortest hold possible and a very common mistake. Today it is never exercised. The two-second comment says a shorter hold takes the toast path, so a down followed at once by an up should show the same toast. It should start nothing, leave the scanner open, and leave the line invisible. This test needs no sleeps, so it is cheap.

The next gap is a full scan that follows a short one. The existing test shows a second press becomes visible and playing again, but it ends that press with a cancel. So nothing proves that state left over from the first, failed attempt cannot spoil the timing or the finish of the next one. The new test does shortHold, confirms nothing was started, then runs fullHold. It then asserts that the sound has stopped and that the result text matches READING. If the activity kept the earlier press time or a stale flag, the outcome could go wrong, and this test would say so.

The range check is currently weak in a quiet way. The pattern is exact, but one random reading only samples one point. A generator that sometimes produces 69 or 141 would pass most runs. The intent that FinalActivity is built from can be reused, so I'll build the result screen fifty times from one full hold. Each text is checked against a plain "Blood sugar: digits mg/dL" shape. The digits are then parsed and checked against 70 and 140 inclusive. For "Blood sugar: 95 mg/dL", stripping non-digits gives 95, which passes. A reading of 141 would be caught by the upper bound. I keep the bound check numeric here rather than reusing READING so the failure message shows the offending text plainly. The shape check first guarantees that exactly one number is in the string before parsing.

I considered asserting that the fifty readings are not all equal, to show the value is random. I'm leaving that out. The existing comments only say what range FinalActivity produces, not how it picks a value. If the reading came from an extra on the intent, every build would legitimately show the same number. Fifty builds of one intent is still a stronger range check either way.

The closing test only covers an activity that was never pressed. A user who tries once too briefly and then leaves is the more realistic case. The new test captures the player shadow first, as the existing one does, so its state can still be read after teardown. It then does shortHold and drives pause, stop and destroy on the same controller. It expects the same ad log, with the load and show entries using the activity's interstitial_ad_unit_id, and the player in the END state. Since a short hold leaves the scanner open, this should behave exactly like the plain close. If the toast path showed the interstitial early or released the player itself, the log or the state would differ and the test would say so.

Some edge cases need care. Every new test uses real sleeps except the tap test, so the suite grows by about five seconds of wall-clock time per full-plus-short combination. The header comment currently says the timing tests use real sleeps. I'll reword it to say the holds are timed by the two helpers, though the two-second test still times its hold inline. The tap and short-hold tests do not run the main looper, which matches the existing second-press check where the line is already visible without it. Setting visibility and starting playback therefore happen synchronously in the touch handler. ShadowToast keeps the latest toast per test, and each test starts from a fresh launch, so the toast check in the tap test cannot see a toast left over from another test.

Nothing outside this test class changes, and no public name is touched. The helpers and the constant are private to the class. Every existing assertion stays: the two-second test still checks the result text against the same pattern, and the short-hold test keeps its toast, started-activity and visibility checks while gaining two more.

@@ -4,7 +4,8 @@
  * shadow media player and builds the activity from the package's launch intent. Presses are
  * synthetic touches on the thumb view. Progress is read from the scanner line's visibility, the
  * shadow vibrator and the activity's media player. Ad calls are read from the "Ads" log tag that
- * the ad stubs write. The timing tests use real sleeps, so they run in wall-clock time.
+ * the ad stubs write. Holds are timed by the shortHold and fullHold helpers with real sleeps, so
+ * the tests that use them run in wall-clock time.
  */
 package com.zaldevex.blood.sugar;
 
@@ -37,6 +38,12 @@
      */
     private ActivityController<? extends Activity> controller;
     private ScannerActivity scanner;
+
+    /**
+     * The pattern accepts 70 to 99, 100 to 139 and 140, which is exactly the range FinalActivity
+     * produces.
+     */
+    private static final String READING = "Blood sugar: ([7-9][0-9]|1[0-3][0-9]|140) mg/dL";
 
     @Before
     public void launch() throws Exception {
@@ -66,6 +73,34 @@
         return scanner.findViewById(R.id.scannner_line).getVisibility();
     }
 
+    /**
+     * Holds for 1.1 s from 0.9 s into a second to just past the second after next, so the hold is
+     * short even though the clock's seconds differ by two.
+     */
+    private void shortHold() throws InterruptedException {
+        Thread.sleep(1900 - System.currentTimeMillis() % 1000);
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(1100);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    /** Holds for the two-second minimum and returns the intent the scanner starts. */
+    private Intent fullHold() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(2000);
+        touch(MotionEvent.ACTION_UP);
+        assertTrue(scanner.isFinishing());
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the result screen from a started intent and returns the text it shows. */
+    private String reading(Intent started) {
+        Activity result = Robolectric.buildActivity(FinalActivity.class, started).setup().get();
+        return ((TextView) result.findViewById(R.id.result_text)).getText().toString();
+    }
+
     @Test
     public void launcherOpensScannerAndLoadsAds() {
         // The line stays hidden until a press, and both ads load once at start.
@@ -93,24 +128,20 @@
         Intent started = shadowOf(scanner).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
         // Building the started intent's activity checks the result screen from end to end.
-        Activity result = Robolectric.buildActivity(FinalActivity.class, started).setup().get();
-        String text = ((TextView) result.findViewById(R.id.result_text)).getText().toString();
-        // The pattern accepts 70 to 99, 100 to 139 and 140, which is exactly the range
-        // FinalActivity produces.
-        assertTrue(text, text.matches("Blood sugar: ([7-9][0-9]|1[0-3][0-9]|140) mg/dL"));
+        String text = reading(started);
+        assertTrue(text, text.matches(READING));
     }
 
     @Test
     public void shortHoldShowsToastAndNextPressStillScans() throws Exception {
-        // 1.1 s from 0.9 s into a second to just past the second after next.
-        Thread.sleep(1900 - System.currentTimeMillis() % 1000);
-        touch(MotionEvent.ACTION_DOWN);
-        Thread.sleep(1100);
-        touch(MotionEvent.ACTION_UP);
+        shortHold();
         assertEquals("Please hold finger Atleast 2 second", ShadowToast.getTextOfLatestToast());
-        // A short hold starts nothing and hides the line again.
+        // A short hold starts nothing, keeps the scanner open, hides the line again and stops
+        // playback.
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
         assertEquals(View.INVISIBLE, line());
+        assertFalse(scanner.mp.isPlaying());
 
         // A second press after a short hold starts the scan again.
         touch(MotionEvent.ACTION_DOWN);
@@ -119,6 +150,41 @@
         // Cancel, like a release, hides the line and stops playback.
         touch(MotionEvent.ACTION_CANCEL);
         assertFalse(line() == View.VISIBLE || scanner.mp.isPlaying());
+    }
+
+    @Test
+    public void tapWithoutHoldShowsToastAndStartsNothing() {
+        // A press released at once is the shortest hold of all.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("Please hold finger Atleast 2 second", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        assertEquals(View.INVISIBLE, line());
+    }
+
+    @Test
+    public void fullHoldAfterShortHoldStillEndsOnResult() throws Exception {
+        // A failed first try must not spoil the next one: the second press is timed on its own.
+        shortHold();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        Intent started = fullHold();
+        assertFalse(scanner.mp.isPlaying());
+        String text = reading(started);
+        assertTrue(text, text.matches(READING));
+    }
+
+    @Test
+    public void resultReadingsStayWithinRange() throws Exception {
+        // One reading can land anywhere in the range by chance, so many result screens are built
+        // from the same started intent and every reading is checked against both bounds.
+        Intent started = fullHold();
+        for (int i = 0; i < 50; i++) {
+            String text = reading(started);
+            assertTrue(text, text.matches("Blood sugar: \\d+ mg/dL"));
+            int value = Integer.parseInt(text.replaceAll("\\D", ""));
+            assertTrue(text, value >= 70 && value <= 140);
+        }
     }
 
     @Test
@@ -133,4 +199,16 @@
         assertEquals("[AdView.loadAd, InterstitialAd.loadAd " + id + ", InterstitialAd.show " + id + "]", ads());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void closingAfterShortHoldShowsInterstitialOnce() throws Exception {
+        // A short hold leaves the scanner open, so closing it later still shows the interstitial
+        // exactly once and releases the player.
+        ShadowMediaPlayer player = shadowOf(scanner.mp);
+        shortHold();
+        controller.pause().stop().destroy();
+        String id = scanner.interstitial_ad_unit_id;
+        assertEquals("[AdView.loadAd, InterstitialAd.loadAd " + id + ", InterstitialAd.show " + id + "]", ads());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
